The type filters on the agenda screen only narrow the event list. The calendar above keeps its markers for every event type. Tapping a day or moving to another month silently drops the filter, and tapping a filter while a day is open swaps that day's events for the whole month's.

Make the chosen filter apply to the calendar markers as well as the list. It should combine with a selected day and stay on across day taps and month changes, until the user taps it again or presses today. Someone who follows only tournaments should not have to reselect that filter constantly.

The three filter listeners in `setOnClickListeners` only talk to the adapter. Each one compares `previousSortingSelection` with its own TextView, moves the background, and calls either `sortByType` or `showAll`. Nothing there touches the calendar, and the day binder walks every entry of `eventsByDayHashMap[day.date]` without asking whether a filter is on. So the list can say "tournaments only" while the calendar still marks ajax and esport days.

The second half of the problem is how the filter ends. The month scroll callback sets `previousSortingSelection` to null after it asks for the new month, and `dayClicked` does the same before it lists the tapped day. Filtering and browsing therefore exclude each other, although a user who wants one kind of event most likely wants to browse with it.

The reverse order is awkward too. If a day is open and a filter is tapped, `sortByType` receives only a type. The adapter presumably filters the complete data it got through `setCompleteData`, which is the whole month. The day stays highlighted while the list no longer belongs to it.

The root cause is that the filter exists only as a highlighted TextView. A view reference tells the fragment which background to clear, but neither the binder nor the list code can ask it which events to keep. I replace it with `activeTypeFilter`, a nullable type value, and derive the background from that value. The binder, the list and the filter bar then read the same state.

I also need to know whether the list is limited to one day, and `selectedDay` cannot answer that. After every load it is set to today while the list shows the whole month. If I used it as the day limit, each freshly loaded month would show only today's events, or nothing at all. A separate `listedDay` is set by `displayEventsByDay`, and it goes back to null on a load or when the selected day is tapped a second time.

One alternative is to keep `sortByType` and teach the adapter about days. That would spread the rule over two classes and still leave the binder to work it out for itself. The fragment already holds the map from date to events, so it can compute the visible rows directly. `refreshEventsList` does this in one place: it takes either the one listed day or all dates in sorted order, keeps the events that pass `matchesTypeFilter`, passes them to `addData`, and sets the empty-state text. I still give `setCompleteData` the unfiltered month, in a list of its own, so the adapter's complete data does not depend on the filter.

Take a month where the 3rd has an ajax event and a tournament, the 7th has a tournament and the 12th has an esport event. With the tournament filter on, the present binder turns on both indicators on the 3rd and the esport indicator on the 12th. Under the new lines the 3rd and the 7th show only the tournament indicator, and the 12th shows none. The list holds the two tournaments in date order, the 3rd before the 7th.

Now tap the 3rd with that filter on. Today the filter background disappears and the list shows both events of the 3rd. With the new lines `displayEventsByDay` sets `listedDay` to the 3rd, and the list shows its one tournament with the filter still marked. Tapping the 12th instead gives an empty list and the no-events text, which is correct for that combination. Turning the filter off from there brings back the esport event of the 12th, not the whole month.

Redrawing the calendar needs some care. The binder's `when` branches only make indicators visible, so a rebind alone would leave an ajax marker on a cell after the tournament filter is chosen. `toggleTypeFilter` therefore calls `invalidateDays` before `notifyCalendarChanged`. The first clears the markers on the recorded cells, and the second lets the binder turn on the ones that still apply. Filtering before the loop also means that only cells with a matching event are recorded in `selectedDays`, so I adjust the comment on that field.

Month changes mostly work by leaving something out: the scroll callback no longer clears the filter. When the result arrives, `displayEventsOnCalendar` stores the new map, resets `listedDay` and calls `refreshEventsList`, so the new month's list comes up filtered. The `notifyCalendarChanged` call that follows rebinds the cells under the same filter. The empty-state text now depends on the filtered list, so a month that has only esport events shows it while the tournament filter is on.

The today button stays as a reset, as its present code already treats it. I clear the filter before calling `loadMonthData` rather than after. Once the result passes through the filter, a presenter that answered synchronously would otherwise fill the list under the old filter and then lose the highlight. With the clearing done first, the timing of the answer does not matter.

Keeping the filter longer brings in one new case. A fragment can outlive its view, and the new view would come up with no filter highlighted while `activeTypeFilter` is still set. `setTypeFilter` finds the TextView by type each time instead of holding a reference, so calling it with the current value at the end of `setOnClickListeners` marks the right button in the new view. When no filter is on, that call touches no background. A new fragment instance still starts without a filter, and I leave that alone.

The outward surface does not change. `MainActivity` implements `AgendaEvents`, and neither that interface nor the public methods of the fragment get a different signature. In `displayEventsByDay` I drop the `setTextColor` call on the old selection. From `dayClicked` it never had any effect, because the selection was already null by then, and the filter code only ever changes the background. What I still want to check is that `sortByType` matches on plain type equality, since `matchesTypeFilter` takes over that job.

A test should use a month with mixed types and check the list and the indicators together. It should cover a filter alone, a filter followed by a day, a day followed by a filter, and a second tap on each. It should also move to another month and confirm that the filter is still highlighted and applied, then press today and confirm that it is gone. The case most worth fixing in place is switching directly from one filter to another, because stale markers would show up there if the clearing step were ever lost.

@@ -67,8 +67,8 @@
 
     private val mMonthsList = arrayListOf<Date>()
     /**
-     * Cleared and refilled in place by displayEventsOnCalendar and displayEventsByDay, then passed
-     * to the adapter built from it in setupAgendaEventAdapter.
+     * Cleared and refilled in place by refreshEventsList, then passed to the adapter built from it
+     * in setupAgendaEventAdapter.
      */
     private val mEventsList = arrayListOf<AgendaEvent>()
     /**
@@ -97,8 +97,9 @@
      */
     private var currentLayout: Int = R.layout.fragment_agenda
     /**
-     * Holds day cells that had an indicator turned on. A cell is added once per event on its date,
-     * so it can appear more than once; invalidateDays empties the list.
+     * Holds day cells that had an indicator turned on. A cell is added once per event on its date
+     * that passes the type filter, so it can appear more than once; invalidateDays empties the
+     * list.
      */
     private val selectedDays = arrayListOf<DayViewContainer>()
     /**
@@ -119,10 +120,15 @@
     private lateinit var agendaEventLayoutManager: LinearLayoutManager
     private lateinit var yearAdapter: YearAdapter
     /**
-     * The filter TextView whose background marks the active type filter, or null when no filter is
-     * on. Month changes, the today button and day clicks all clear it.
-     */
-    private var previousSortingSelection: TextView? = null
+     * The event type that the calendar indicators and the list are limited to, or null when no
+     * filter is on. It survives day clicks and month changes; the today button clears it.
+     */
+    private var activeTypeFilter: Int? = null
+    /**
+     * The one day whose events the list shows, or null when it shows the whole month. After a load
+     * it is null although selectedDay is set to today.
+     */
+    private var listedDay: LocalDate? = null
 
     companion object {
         private const val TAG = "AgendaFragment"
@@ -236,62 +242,52 @@
             requireView().findViewById<CalendarView>(R.id.agenda_calendar)
                 .smoothScrollToMonth(YearMonth.now())
             changeConstraintLayout(R.layout.fragment_agenda)
+            // Cleared before the load, so the result is shown unfiltered.
+            setTypeFilter(null)
             mPresenter.loadMonthData(YearMonth.now())
-            previousSortingSelection?.background = null
-            previousSortingSelection = null
-
-        }
-        // The three filters share one toggle. A tap on the active filter removes its highlight and
-        // shows all events; a tap on another filter moves the highlight there and filters by that
-        // presenter type. For example, tapping esports twice turns the esports filter on and then
-        // off again.
-        requireView().findViewById<TextView>(R.id.my_tournament_selection).setOnClickListener {
-            if (previousSortingSelection == requireView().findViewById<TextView>(R.id.my_tournament_selection)) {
-                previousSortingSelection?.background = null
-                previousSortingSelection = null
-                agendaEventAdapter.showAll()
-            } else {
-                previousSortingSelection?.background = null
-                requireView().findViewById<TextView>(R.id.my_tournament_selection)
-                    .setBackgroundResource(R.drawable.selected_section_back_ground)
-                previousSortingSelection =
-                    requireView().findViewById(R.id.my_tournament_selection)
-                agendaEventAdapter.sortByType(AgendaPresenter.TOURNAMENT)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.esports_events_selection).setOnClickListener {
-            if (previousSortingSelection == requireView().findViewById<TextView>(R.id.esports_events_selection)) {
-                previousSortingSelection?.background = null
-                previousSortingSelection = null
-                agendaEventAdapter.showAll()
-            } else {
-                previousSortingSelection?.background = null
-                requireView().findViewById<TextView>(R.id.esports_events_selection)
-                    .setBackgroundResource(R.drawable.selected_section_back_ground)
-                previousSortingSelection =
-                    requireView().findViewById(R.id.esports_events_selection)
-                agendaEventAdapter.sortByType(AgendaPresenter.ESPORT)
-
-            }
-        }
-        requireView().findViewById<TextView>(R.id.ajax_events_selection).setOnClickListener {
-
-            if (previousSortingSelection == requireView().findViewById<TextView>(R.id.ajax_events_selection)) {
-                previousSortingSelection?.background = null
-                previousSortingSelection = null
-                agendaEventAdapter.showAll()
-            } else {
-                previousSortingSelection?.background = null
-                requireView().findViewById<TextView>(R.id.ajax_events_selection)
-                    .setBackgroundResource(R.drawable.selected_section_back_ground)
-                previousSortingSelection =
-                    requireView().findViewById(R.id.ajax_events_selection)
-                agendaEventAdapter.sortByType(AgendaPresenter.AJAX)
-            }
-
-        }
-
-    }
+
+        }
+        // The three filters share one toggle. For example, tapping esports twice turns the esports
+        // filter on and then off again.
+        listOf(AgendaPresenter.TOURNAMENT, AgendaPresenter.ESPORT, AgendaPresenter.AJAX).forEach { type ->
+            typeFilterView(type)?.setOnClickListener { toggleTypeFilter(type) }
+        }
+        // The fragment can outlive its view; a filter that is still on is marked in the new view.
+        setTypeFilter(activeTypeFilter)
+
+    }
+
+    private fun typeFilterView(type: Int?): TextView? = when (type) {
+        AgendaPresenter.TOURNAMENT -> requireView().findViewById<TextView>(R.id.my_tournament_selection)
+        AgendaPresenter.ESPORT -> requireView().findViewById<TextView>(R.id.esports_events_selection)
+        AgendaPresenter.AJAX -> requireView().findViewById<TextView>(R.id.ajax_events_selection)
+        else -> null
+    }
+
+    /**
+     * Stores the filter and moves the highlight to its TextView. The list and the calendar are not
+     * redrawn here.
+     */
+    private fun setTypeFilter(type: Int?) {
+        typeFilterView(activeTypeFilter)?.background = null
+        activeTypeFilter = type
+        typeFilterView(type)?.setBackgroundResource(R.drawable.selected_section_back_ground)
+    }
+
+    /**
+     * Turns the filter off when it is already active, otherwise switches to it, then redraws the
+     * list and the calendar.
+     */
+    private fun toggleTypeFilter(type: Int) {
+        setTypeFilter(if (activeTypeFilter == type) null else type)
+        refreshEventsList()
+        // The binder only turns indicators on, so the old ones must be hidden before the rebind.
+        invalidateDays()
+        requireView().findViewById<CalendarView>(R.id.agenda_calendar).notifyCalendarChanged()
+    }
+
+    private fun matchesTypeFilter(event: AgendaEvent): Boolean =
+        activeTypeFilter == null || event.type == activeTypeFilter
 
 
     /**
@@ -587,11 +583,11 @@
                                 container.selectedBackground.visibility = View.INVISIBLE
                             }
                         }
-                        // For each event on this date, the indicator for its type is turned on: 1
-                        // ajax, 2 esport, 3 tournament. Any other type turns nothing on, but its
-                        // cell is still recorded in selectedDays.
+                        // For each event on this date that passes the type filter, the indicator
+                        // for its type is turned on: 1 ajax, 2 esport, 3 tournament. Any other type
+                        // turns nothing on, but its cell is still recorded in selectedDays.
                         if (eventsByDayHashMap.containsKey(day.date)) {
-                            eventsByDayHashMap[day.date]!!.forEach {
+                            eventsByDayHashMap[day.date]!!.filter { matchesTypeFilter(it) }.forEach {
                                 Log.i(TAG, "Binding events for: ${day.date}")
                                 selectedDays.add(container)
                                 when (it.type) {
@@ -614,7 +610,7 @@
             }
         // Runs when the calendar settles on a month. It clears indicators, updates the header,
         // restores the base layout, syncs the side picker, shows the loading overlay, reloads that
-        // month and clears any type filter.
+        // month and leaves any type filter on.
         requireView().findViewById<CalendarView>(R.id.agenda_calendar)
             .monthScrollListener = { month ->
                 Log.i(TAG, "monthScrollListener, $month")
@@ -632,8 +628,6 @@
                 requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility =
                     View.VISIBLE
                 mPresenter.loadMonthData(month.yearMonth)
-                previousSortingSelection?.background = null
-                previousSortingSelection = null
             }
     }
 
@@ -655,25 +649,13 @@
                 view?.findViewById<FrameLayout>(R.id.loading_layout)?.visibility = View.GONE
             }, 1000
         )
-        mEventsList.clear()
         eventsByDayHashMap = eventsByDay
-        val tempList = arrayListOf<LocalDate>()
-        tempList.addAll(eventsByDay.keys)
-        // Keys are sorted so the list follows date order: with keys for the 12th, 3rd and 7th,
-        // events for the 3rd come first, then the 7th, then the 12th.
-        tempList.sort()
-        tempList.forEach {
-            mEventsList += eventsByDay[it]!!
-        }
-        if (mEventsList.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.no_events_text).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.no_events_text).visibility =
-                View.GONE
-        }
-        agendaEventAdapter.setCompleteData(mEventsList)
-        agendaEventAdapter.addData(mEventsList)
+        listedDay = null
+        // The adapter's complete data is the whole month, whatever filter is on.
+        agendaEventAdapter.setCompleteData(
+            eventsByDay.keys.sorted().flatMapTo(arrayListOf<AgendaEvent>()) { eventsByDay[it]!! }
+        )
+        refreshEventsList()
         requireView().findViewById<CalendarView>(R.id.agenda_calendar).notifyCalendarChanged()
         // The selection is reset to today. If a day was selected before, its cell is rebound to
         // drop the highlight; otherwise today's cell is rebound.
@@ -691,18 +673,26 @@
     }
 
     /**
-     * Shows only the given day's events, or none when the map has no entry for that day.
+     * Shows only the given day's events that pass the type filter, or none when the map has no
+     * entry for that day.
      */
     override fun displayEventsByDay(day: LocalDate) {
-        previousSortingSelection?.setTextColor(resources.getColor(R.color.ef_white))
+        listedDay = day
+        refreshEventsList()
+    }
+
+    /**
+     * Rebuilds the list from eventsByDayHashMap, limited to listedDay when it is set and to the
+     * active type filter when one is on.
+     */
+    private fun refreshEventsList() {
+        val day = listedDay
+        // Keys are sorted so the list follows date order: with keys for the 12th, 3rd and 7th,
+        // events for the 3rd come first, then the 7th, then the 12th.
+        val dates = if (day == null) eventsByDayHashMap.keys.sorted() else listOf(day)
         mEventsList.clear()
-
-
-        if (eventsByDayHashMap.containsKey(day)) {
-            mEventsList += eventsByDayHashMap[day]!!
-        } else {
-            mEventsList += arrayListOf<AgendaEvent>()
-
+        dates.forEach { date ->
+            eventsByDayHashMap[date]?.filterTo(mEventsList) { matchesTypeFilter(it) }
         }
         agendaEventAdapter.addData(mEventsList)
         if (mEventsList.isEmpty()) {
@@ -712,7 +702,7 @@
             requireView().findViewById<AppCompatTextView>(R.id.no_events_text).visibility =
                 View.GONE
         }
-        // Asks the list to redraw, so the adapter shows the day's rows at once.
+        // Asks the list to redraw, so the adapter shows the new rows at once.
         agendaEventAdapter.notifyDataSetChanged()
 
     }
@@ -738,14 +728,16 @@
 
     /**
      * The selected day toggles on each tap. For example, tapping day 5 highlights it and lists its
-     * events; a second tap shows all events and drops the highlight; a third tap fails the first
-     * test because showSelection is false, so the day is selected again.
+     * events; a second tap lists the whole month and drops the highlight; a third tap fails the
+     * first test because showSelection is false, so the day is selected again. The type filter
+     * stays on throughout.
      */
     override fun dayClicked(day: CalendarDay) {
-        // a second click on the selected day clears the selection and shows all events
+        // a second click on the selected day clears the selection and lists the whole month
         if (selectedDay == day && selectedDay != null && showSelection) {
-            agendaEventAdapter.showAll()
             showSelection = false
+            listedDay = null
+            refreshEventsList()
 
             requireView().findViewById<CalendarView>(R.id.agenda_calendar).notifyDayChanged(day)
         } else {
@@ -763,8 +755,6 @@
                     selectedDay = day
                 }
             }
-            previousSortingSelection?.background = null
-            previousSortingSelection = null
 
             changeConstraintLayout(R.layout.fragment_agenda)
             requireView().findViewById<CalendarView>(R.id.agenda_calendar).notifyDayChanged(day)
